The click and layout setup for the menu rows is written out separately for Duplicate, Delete, In-between and the plugin actions. The width, the 44 height, the 16 leading padding and the rule for when a click handler is rebuilt are all repeated, so a tweak to one row can easily miss the others and leave the menu uneven or a handler stale. Please have each of these decisions stated once and shared by every row it applies to. The menu must look and behave exactly as it does now, and callers should need no change.

Each row in this menu starts with the same preparation. It builds a modifier that fills the width at fraction 1.0 with a height of 44, obtains a click handler, and then wraps the modifier in a clickable with 16 of padding in the first position. The Duplicate, Delete and In-between rows do this with the same shape of code and differ only in local names and in the number given to ToolbarActionHandler. The plugin rows use the same size, click and padding calls around a different handler.

The trouble is that nothing ties these copies together. If someone changes 44.0F to another height in the Delete row only, the code still compiles and the menu simply becomes uneven. The handler condition is the more delicate copy: it must check both the change result and the empty marker. Losing the first half in one row would keep a handler bound to an old view model, and losing the second would leave an empty slot unfilled when the key reports no change.

There are really two separate decisions here, so I want two private helpers instead of one. The first, rowModifier, takes an Action and returns the finished modifier: full width, 44 high, clickable, then padded. It needs nothing from the instance or the composer, so it can be static. The second, rememberToolbarHandler, takes the composer and the action number, performs the change check and the slot read, and returns either the stored handler or a new one.

One combined helper taking only a number would suit the three fixed rows, but it would shut out the plugin rows. Those build a FrameActionHandler from the view model and the plugin action, and their change check covers both keys. I could pass in a factory and a set of keys, but that is more machinery than one differing caller deserves. Keeping the modifier apart from the handler lets the plugin rows share the first helper and keep their own remembering code as it stands.

I also consider pulling in the measure policy, key hash and composition locals that follow each modifier. That would turn this into a helper for the whole row, with the node handling inside it. It may be a sensible later step, but it moves many more composer calls at once and makes the result harder to check against today's behaviour. The size, click and handler setup is where the literal numbers and the rebuild rule are repeated, so that is where I stop.

The order of composer calls is what I have to be most careful about, because remembered values probably depend on their position in the call sequence. In the present rows changedEffectKey comes first, then rememberedValue, then updateRememberedValue when a new handler is needed. The helper makes the same calls in the same order and opens no group of its own. Since the handler is an argument to rowModifier, all of that finishes before the modifier is built, and the measure policy call still comes afterwards.

One ordering detail does shift: the sized modifier is currently created before the handler lookup, and it will be created after it. Neither fillWidth nor height receives the composer, so this should have no effect on slots. The view model is now read through this.viewModel in the helper instead of the local editorViewModel, but that local is assigned from the same field, so it is the same object. I keep the local and the empty marker in the method, because the plugin part still needs them.

Take the Delete row on a first run, with an empty slot. Today the lookup returns the empty marker, so a ToolbarActionHandler with 19 and the view model is created, stored, and put on a row of height 44 with padding 16. With the helper, action is 19, the same condition holds, and the same handler is created, stored and passed to the same modifier calls. On a later run with an unchanged view model, changedEffectKey gives false and the slot holds the handler, so both forms return the stored object and create nothing.

If the view model is replaced, changedEffectKey reports true and both forms build a new handler even though the slot is full. The numbers must stay matched to their rows: 18 for Duplicate, 19 for Delete and 20 for In-between. Swapping two of them would compile without complaint, so I check those arguments first. SidePanelUi constructs this class with the view model, the settings and two integers, and that constructor call stays valid because both helpers are private.

A test worth having would compose the menu with a recording composer, if one can be set up, and pin the order of the change check, slot read and slot write for each fixed row. It should also confirm that a second pass with the same view model reuses the handlers and that a different view model replaces them. For a plugin row, changing only the plugin action should still produce a new handler. The explanatory comments move along with the code they describe, so the size, padding and rebuild rules are each documented where they are now decided.

@@ -58,26 +58,9 @@
         // The body runs only when shouldExecute allows it for these flags; otherwise the else
         // branch skips to the group end and nothing new is emitted.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Each row fills the full width (fraction 1.0) at a fixed height of 44 and builds its
-            // own copy of this modifier.
-            Modifier rowModifier = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), 44.0F);
             CanvasViewModel editorViewModel = this.viewModel;
-            // A new handler is built only when the view model differs from the one seen last time
-            // or the slot is still empty; otherwise the stored handler is reused across
-            // recompositions.
-            boolean changed = composer.changedEffectKey(editorViewModel);
-            Object duplicateHandler = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.empty;
-            if (changed || duplicateHandler == empty) {
-                duplicateHandler = new ToolbarActionHandler(18, editorViewModel);
-                composer.updateRememberedValue(duplicateHandler);
-            }
-            // The click target covers the whole 44-high row, and the padding adds 16 on the
-            // leading side only, so the label sits inside the clickable area.
-            Modifier duplicateModifier = ModifierUtils.padding(
-                    ModifierUtils.clickable(rowModifier, false, null, (Action) duplicateHandler, 15),
-                    16.0F, 0.0F, 0.0F, 0.0F, 14);
+            Modifier duplicateModifier = rowModifier(rememberToolbarHandler(composer, 18));
             // Start arrangement with centred vertical alignment places the label at the row's
             // start, centred within the 44 height.
             RowMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(arrangement, alignment, composer, 48);
@@ -107,16 +90,7 @@
             // Every row after the first starts with a divider, so dividers appear only between
             // rows, never before the first or after the last.
             SidePanelUi.Divider(0, composer);
-            Modifier deleteRow = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), 44.0F);
-            boolean changed2 = composer.changedEffectKey(editorViewModel);
-            Object deleteHandler = composer.rememberedValue();
-            if (changed2 || deleteHandler == empty) {
-                deleteHandler = new ToolbarActionHandler(19, editorViewModel);
-                composer.updateRememberedValue(deleteHandler);
-            }
-            Modifier deleteModifier = ModifierUtils.padding(
-                    ModifierUtils.clickable(deleteRow, false, null, (Action) deleteHandler, 15),
-                    16.0F, 0.0F, 0.0F, 0.0F, 14);
+            Modifier deleteModifier = rowModifier(rememberToolbarHandler(composer, 19));
             RowMeasurePolicy measurePolicy2 = BoxLayouts.measurePolicy(arrangement, alignment, composer, 48);
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
@@ -140,16 +114,7 @@
                 // optional row always occupies exactly one group whether it is shown or not.
                 composer.startReplaceableGroup(574397047);
                 SidePanelUi.Divider(0, composer);
-                Modifier betweenRow = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), 44.0F);
-                boolean changed3 = composer.changedEffectKey(editorViewModel);
-                Object betweenHandler = composer.rememberedValue();
-                if (changed3 || betweenHandler == empty) {
-                    betweenHandler = new ToolbarActionHandler(20, editorViewModel);
-                    composer.updateRememberedValue(betweenHandler);
-                }
-                Modifier betweenModifier = ModifierUtils.padding(
-                        ModifierUtils.clickable(betweenRow, false, null, (Action) betweenHandler, 15),
-                        16.0F, 0.0F, 0.0F, 0.0F, 14);
+                Modifier betweenModifier = rowModifier(rememberToolbarHandler(composer, 20));
                 RowMeasurePolicy measurePolicy3 = BoxLayouts.measurePolicy(arrangement, alignment, composer, 48);
                 int keyHash3 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
@@ -184,7 +149,6 @@
             // built-in row.
             for (PluginAction pluginAction : (List<PluginAction>) value) {
                 SidePanelUi.Divider(0, composer);
-                Modifier actionRow = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), 44.0F);
                 // The non-short-circuit | makes both changedEffectKey calls run every time, and
                 // the handler is rebuilt if either the view model or this action changed.
                 boolean changed4 = composer.changedEffectKey(editorViewModel) | composer.changedEffectKey(pluginAction);
@@ -193,9 +157,7 @@
                     actionHandler = new FrameActionHandler(editorViewModel, pluginAction, 4);
                     composer.updateRememberedValue(actionHandler);
                 }
-                Modifier actionModifier = ModifierUtils.padding(
-                        ModifierUtils.clickable(actionRow, false, null, (Action) actionHandler, 15),
-                        16.0F, 0.0F, 0.0F, 0.0F, 14);
+                Modifier actionModifier = rowModifier((Action) actionHandler);
                 RowMeasurePolicy measurePolicy4 = BoxLayouts.measurePolicy(arrangement, alignment, composer, 48);
                 int keyHash4 = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
@@ -220,4 +182,29 @@
         // Always returns UnitValue.INSTANCE; the result carries no data.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Full width (fraction 1.0) at a fixed height of 44, all of it clickable. The padding adds 16
+     * on the leading side only, so the label sits inside the clickable area.
+     */
+    private static Modifier rowModifier(Action onClick) {
+        Modifier row = SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F), 44.0F);
+        return ModifierUtils.padding(
+                ModifierUtils.clickable(row, false, null, onClick, 15),
+                16.0F, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    /**
+     * Builds a new handler only when the view model differs from the one seen last time or the
+     * slot is still empty; otherwise the stored handler is reused across recompositions.
+     */
+    private Action rememberToolbarHandler(Composer composer, int action) {
+        boolean changed = composer.changedEffectKey(this.viewModel);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerConstants.empty) {
+            handler = new ToolbarActionHandler(action, this.viewModel);
+            composer.updateRememberedValue(handler);
+        }
+        return (Action) handler;
+    }
 }
